The news and events screen always opens on news. A caller that wants to send the user straight to events, such as a menu entry or shortcut for upcoming events, cannot do that. The user has to land on news and then tap the events radio button. Callers should be able to open the screen with the events filter already selected, with the radio buttons matching what the list shows.

Existing callers that open the screen the usual way must still get news first. A user's own choice of filter must not be overridden when the screen is recreated.

How the screen works now: `start` builds a plain intent with no extras and launches the activity. `onCreate` sets up the toolbar and a reverse-layout `RecyclerView`. It then hands the whole content list from `DataSourceContent` to `NewsEventListAdapter`, which begins by showing news. The only way to change the filter is through the two `@OnCheckedChanged` handlers. `showNews` calls `filter(false)` and `showEvents` calls `filter(true)`, and each acts only when its button becomes checked. Nothing lets a caller choose the starting filter, so every launch lands on news. The javadoc on `start` even says the screen is launched "without extras".

The menu opens this screen with `start(this)`, and a test builds it through Robolectric with a bare intent. Both must keep getting today's behaviour, so the no-extras path has to mean "news". I keep `start(Context)` with its signature. It now delegates to a new overload, `start(Context, boolean showEvents)`, which writes a boolean extra. With `false` the extra changes nothing downstream, so the existing caller sees exactly what it sees today. The test's intent carries no extra at all, so `getBooleanExtra(..., false)` yields false and the screen again starts on news. The extra key is a public constant on the activity, so any caller that builds its own intent can use it too.

The main design choice is how to apply the starting filter once the adapter exists. Calling `mContentAdapter.filter(true)` alone would filter the list but leave the news radio button visibly checked. The list and the control would then disagree. The first tap on "news" would do nothing, because that button is already checked, and the events button would look unselected while events were shown.

Instead I bind the events radio button and check it programmatically. The ButterKnife checked-change listener is already attached to that view, because the `@BindView` fields are populated by the time the recycler field is non-null. So `setChecked(true)` runs `showEvents(true)`, which calls `filter(true)` exactly once. The news button is probably inside a `RadioGroup` in the layout, which unchecks it automatically. That fires `showNews(false)`, and the existing `checked` guard makes that call do nothing. Letting the listener do the filtering keeps a single path for "events selected means events shown". It also avoids filtering twice.

`@OnCheckedChanged` works on any compound button, and I don't want to assume the exact widget class in the layout. So I type the new field as `CompoundButton`, which needs an import of `android.widget.CompoundButton`. The view must already exist, because the existing required `@OnCheckedChanged(R.id.radio_filter_events)` binding would otherwise fail. Still, I keep the file's habit of null-checking bound views.

Edge cases. If the events button is null, or already checked, `setChecked(true)` would not fire the listener. That could happen if the layout ever defaults to events. In that case I call `mContentAdapter.filter(true)` directly, so the list still matches the request. All of this sits inside the existing `if (mRecyclerNewsEvents != null)` block, right after the adapter is created. There `mContentAdapter` is guaranteed non-null, and the comment about the absent list view stays true: nothing runs and the adapter stays null.

Recreation is the other case. On a rotation the intent still carries the extra. Applying it again in `onCreate` would fight the user if they had switched back to news in the meantime. Compound buttons with ids probably restore their checked state themselves after `onCreate`, and that restore would fire the listeners anyway. So I apply the extra only when `savedInstanceState == null`, that is, on the first creation.

Two examples. First, `start(context, true)` on a fresh launch. Today no such call exists, and the user sees the news list with the news button checked. With the new overload, the extra is true and `savedInstanceState` is null. The events button is not yet checked, so it becomes checked, `showEvents(true)` runs, and the adapter shows entries whose category contains EVENT. Second, `start(context)` from the menu. The extra is false, the condition fails, nothing is touched, and the adapter keeps its initial news view, exactly as now.

Comments to mend: the file header, which says the adapter starts out showing news and mentions only the radio handlers, and the javadoc on `start`, which claims no extras are sent. Both become false once the overload exists. The header will say the screen can start on events on request. The old `start` javadoc will say it launches on news and that the content still needs no extras. The new overload gets its own short javadoc.

A test could extend the existing Robolectric setup. It would build the activity with an intent carrying the extra set to true, then assert that the events button is checked and that the adapter holds only event items. It should also check that a bare intent still leaves the news button checked, and that recreating with a saved state does not force events back on.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of news and events read from the local database, with two radio buttons that switch
  * between news only and events only. onCreate sets up the toolbar and the RecyclerView, then hands
- * the full content list to NewsEventListAdapter, which starts out showing news. The radio handlers
- * call the adapter's filter with false for news or true for events. onResume reports the screen to
- * analytics.
+ * the full content list to NewsEventListAdapter, which starts out showing news. A caller can ask for
+ * the screen to open on events instead; on first creation onCreate then checks the events radio
+ * button. The radio handlers call the adapter's filter with false for news or true for events.
+ * onResume reports the screen to analytics.
  */
 package com.dalnovex.accessibleqatar.features.content.newsevents;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -28,18 +30,35 @@
 
 public class NewsEventListActivity extends AppCompatActivityExt {
 
+    /**
+     * Intent extra that selects the events filter when the screen opens; absent or false opens
+     * on news.
+     */
+    public static final String EXTRA_SHOW_EVENTS = "extra_show_events";
+
     private LinearLayoutManager mLayoutManager;
     @BindView(R.id.list_news_events)
     RecyclerView mRecyclerNewsEvents;
+    @BindView(R.id.radio_filter_events)
+    CompoundButton mRadioFilterEvents;
     private Context mContext;
     private NewsEventListAdapter mContentAdapter;
 
     /**
-     * Launches this screen without extras, because onCreate reads the content straight from the
-     * database.
+     * Launches this screen showing news. The content itself needs no extras, because onCreate
+     * reads it straight from the database.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Launches this screen with the events filter selected when showEvents is true, or with the
+     * news filter otherwise.
+     */
+    public static void start(Context context, boolean showEvents) {
         Intent intent = new Intent(context, NewsEventListActivity.class);
+        intent.putExtra(EXTRA_SHOW_EVENTS, showEvents);
         context.startActivity(intent);
     }
 
@@ -80,6 +99,19 @@
             mContentAdapter = new NewsEventListAdapter(mContext,
                     new DataSourceContent(this, DataSource.DB_READ).getNewsEvents());
             mRecyclerNewsEvents.setAdapter(mContentAdapter);
+
+            // Apply the requested starting filter only on first creation; after recreation the
+            // radio buttons bring back the user's own choice.
+            boolean showEvents = getIntent().getBooleanExtra(EXTRA_SHOW_EVENTS, false);
+            if (savedInstanceState == null && showEvents) {
+                if (mRadioFilterEvents != null && !mRadioFilterEvents.isChecked()) {
+                    // Checking the button runs showEvents, which filters the adapter once and
+                    // keeps the radio buttons in step with the list.
+                    mRadioFilterEvents.setChecked(true);
+                } else {
+                    mContentAdapter.filter(true);
+                }
+            }
         }
     }
 
